Trip ids and XSell ids that are recorded while nobody is signed in are lost to the user after sign-in. They stay under an entry shared by every signed-out session, so trips the user has already looked at count as not visualized again. The sign-in code needs a way to carry both kinds of id over to the user who has just signed in, and to learn whether anything was carried over. Ids the user already has must be kept, and the next user to sign in must not receive the same ids. Existing saved entries must remain readable.

Every key here is a fixed prefix plus `userProfile?.utid`, and `userProfile` asks the `AuthStateProvider` on each access. Without a profile the safe call gives null, and concatenation turns that into a key ending in "null". Signed-out ids are therefore saved properly, but under a key that no signed-in user with a real utid ever reads. The comment in `getXSellIdsKey` already says that all signed-out sessions share that key. What is missing is a step that takes the ids from there to the user once a profile exists.

Take a person who opens trip "T1" while signed out and then signs in with utid "42". Today "T1" sits under "MyTravelVisualizedTripIds_null", while `getVisualizedTripIds()` now reads "MyTravelVisualizedTripIds_42" and returns null, its default. With the new `adoptSignedOutIds()` called after sign-in, the same read returns a set holding "T1", the "_null" entry is gone, and the call returns true. If user "42" already had "T2" stored, the result is a set with both "T2" and "T1".

One alternative is to let the getters merge the "_null" entry into whatever they return. I reject that because the shared entry would then leak into every user's result for as long as it exists, and clearing a user's own ids would not make the shared ones disappear from reads. Moving the ids automatically on the first read is no better, since a getter would then write to the preferences. An explicit operation puts the decision with the code that knows a sign-in has just happened, and removing the source entry means the ids go to one user only.

To do the move I need the keys of two owners at the same time, and the key functions can only build the key for the current profile. I give `getXSellIdsKey` and `getVisualizedTripIdsKey` a suffix parameter whose default is the current profile's suffix, so calls without an argument keep working. The suffix comes from a small `getProfileSuffix()`, which applies `toString()` to the nullable utid. For null that gives "null", and for any other value it gives the same text as concatenation does, so the keys on disk stay exactly as they are. I name the signed-out value once, as `SIGNED_OUT_SUFFIX`, and move the explanation of the shared key to the new function.

The guard in `adoptSignedOutIds()` compares the suffix with `SIGNED_OUT_SUFFIX` instead of testing the profile for null. This covers a missing profile, and it also covers a profile whose utid is null, if that can occur. In both cases the source and target key would be identical, and the removal would compete with the put on one key, so returning false without touching anything is the right outcome. I read the suffix once and pass it to both key functions, because a change of user between two reads could otherwise send trip ids to one user and XSell ids to another.

The merge itself goes into a private `moveIds`, which runs once per kind of id. It builds a fresh `LinkedHashSet` from the target's ids and the signed-out ids, because a set returned by `getStringSet` must not be modified. It only stages the put and the removal on the editor it is given, and `adoptSignedOutIds()` calls `apply()` once at the end. Both kinds therefore move in a single write, and there is no state in which the ids are removed from the old entry but not yet present in the new one.

An absent or empty signed-out set needs some care, because `getVisualizedTripIds()` returns null when nothing is stored, and a caller may treat null differently from an empty set. `moveIds` returns false in that case and stages nothing, so a user without an entry still gets null afterwards. If neither kind has anything to move, `apply()` is not called at all and the result is false. A second call straight after a successful one takes this path, which makes repeated calls harmless.

I mark the method `@Synchronized`, since it reads sets and later writes sets derived from them, and a synchronized add on the same instance must not fall in between. That lock covers one instance only. The module's factory code constructs `MyTravelPreferences(context, authStateProvider)`, and whether that result is kept as a single instance still has to be checked. The method is a plain member and not part of `MyTravelStorage`, as is already the case for `saveVisualizedTripIds`, so the sign-in code probably needs the concrete type to reach it.

I leave the rescheduled flights alone. `clearRescheduledFlights` only removes its entry, which says nothing about the type of the value stored there, and reading it as a string set could fail if it is something else. The need is about visualized trips and XSell ids, so the key for rescheduled flights keeps its present form.

A test should save ids without a profile, switch the provider to a profile with utid "42", call the method, and check that both getters return the union with the user's earlier ids. It should then switch to a second utid and check that another call returns false and gives that user nothing. Two more cases are worth pinning down: a call while still signed out returns false and leaves the shared ids in place, and a user with nothing to adopt still gets null from `getVisualizedTripIds()`.

@@ -2,7 +2,8 @@
  * Keeps per-user sets of visualized trip ids and XSell ids in one private SharedPreferences file.
  * Each key is a fixed prefix plus the utid of the profile that the AuthStateProvider returns at
  * call time, so a change of user switches to different entries. Writes go through apply(), which
- * persists asynchronously.
+ * persists asynchronously. Ids recorded while there is no profile stay in shared signed-out entries
+ * until adoptSignedOutIds() moves them to the entries of the user who has signed in.
  */
 package net.brasaro.trips.domain.usecase
 
@@ -16,10 +17,14 @@
     private val userProfile: UserProfile?
         get() = authStateProvider.getUserProfile()
 
-    private fun getXSellIdsKey(): String {
-        // With no profile the safe call yields null, and string concatenation then gives a key
-        // ending in "null" that every signed-out session shares.
-        return "MyTravelXSellIds_" + userProfile?.utid
+    private fun getProfileSuffix(): String {
+        // With no profile the safe call yields null, and toString() then gives SIGNED_OUT_SUFFIX,
+        // so that every signed-out session shares the same keys.
+        return userProfile?.utid.toString()
+    }
+
+    private fun getXSellIdsKey(suffix: String = getProfileSuffix()): String {
+        return "MyTravelXSellIds_" + suffix
     }
 
     private fun getRescheduledFlightsKey(): String {
@@ -30,8 +35,8 @@
         return context.getSharedPreferences("my_travel_shared_prefs", Context.MODE_PRIVATE)
     }
 
-    private fun getVisualizedTripIdsKey(): String {
-        return "MyTravelVisualizedTripIds_" + userProfile?.utid
+    private fun getVisualizedTripIdsKey(suffix: String = getProfileSuffix()): String {
+        return "MyTravelVisualizedTripIds_" + suffix
     }
 
     private fun saveXSellIds(value: Set<String>?) {
@@ -40,6 +45,22 @@
         editor.apply()
     }
 
+
+    // Only stages the move on the given editor, so that the caller can apply several moves in one
+    // write. Returns false, with nothing staged, when there are no ids under fromKey.
+    private fun moveIds(editor: SharedPreferences.Editor, fromKey: String, toKey: String): Boolean {
+        val preferences = getPreferences()
+        val movedIds = preferences.getStringSet(fromKey, null).orEmpty()
+        if (movedIds.isEmpty()) {
+            return false
+        }
+        val newSet = LinkedHashSet<String>()
+        newSet.addAll(preferences.getStringSet(toKey, null).orEmpty())
+        newSet.addAll(movedIds)
+        editor.putStringSet(toKey, newSet)
+        editor.remove(fromKey)
+        return true
+    }
 
     override fun getVisualizedTripIds(): Set<String>? {
         return getPreferences().getStringSet(getVisualizedTripIdsKey(), null)
@@ -76,6 +97,28 @@
         saveVisualizedTripIds(newSet)
     }
 
+    /**
+     * Moves the visualized trip ids and XSell ids recorded while signed out to the current user,
+     * keeping the ids that user already has. Meant to be called after sign-in; does nothing while
+     * there is no profile. Returns true if any ids were moved.
+     */
+    @Synchronized
+    fun adoptSignedOutIds(): Boolean {
+        // Read once, so that a change of user during the call cannot split the ids between users.
+        val suffix = getProfileSuffix()
+        if (suffix == SIGNED_OUT_SUFFIX) {
+            return false
+        }
+        val editor = getPreferences().edit()
+        val tripIdsMoved = moveIds(editor, getVisualizedTripIdsKey(SIGNED_OUT_SUFFIX), getVisualizedTripIdsKey(suffix))
+        val xSellIdsMoved = moveIds(editor, getXSellIdsKey(SIGNED_OUT_SUFFIX), getXSellIdsKey(suffix))
+        val anyMoved = tripIdsMoved || xSellIdsMoved
+        if (anyMoved) {
+            editor.apply()
+        }
+        return anyMoved
+    }
+
     fun saveVisualizedTripIds(value: Set<String>?) {
         val editor = getPreferences().edit()
         editor.putStringSet(getVisualizedTripIdsKey(), value)
@@ -87,4 +130,9 @@
         editor.remove(getRescheduledFlightsKey())
         editor.apply()
     }
+
+    private companion object {
+        // Part of the keys already saved on devices, so it must not change.
+        const val SIGNED_OUT_SUFFIX = "null"
+    }
 }
